The start button on the last page of the feature introduction always shows whatever text the shared layout gives it. Screens that reuse these pages cannot give it another label, such as "Continue" instead of "Start", without a separate layout. Callers should be able to choose the label's string resource when they create a page. Existing callers must keep today's label, and a chosen label must survive when the system recreates the fragment.

Each page is built from the same `feature_layout`. `onCreateView` only changes two things per page: the root view's background, and whether `feature_id_start` is visible and wired to `FeatureStartListener`. Its text is never touched, so every pager built from these pages gets the same label. The factory is the only place where per-page settings enter: `newInstance(int backgroundRes, boolean isLast)` writes straight into fields. That is why those fields are saved in `onSaveInstanceState` and read back in `onCreate`.

I want an optional label resource that works the same way. It needs a new field, set through a three-argument `newInstance` overload. The existing two-argument factory delegates to it with 0, and 0 means "leave the layout's text alone". The pager adapter calls the two-argument form, so it compiles unchanged and still gets the layout text. I use a resource id rather than a `CharSequence` because it fits in the Bundle as an int beside `feature_key`, and it follows the configuration if the locale changes while the app runs. I keep the fields-plus-Bundle approach the file already uses rather than moving everything to arguments. Switching only one value to arguments would leave two persistence schemes in one small class.

State restoration needs care. `onCreate` restores background and last flag only when both `feature_key` and `last_key` are present. I restore the label under its own key, `start_text_key`, in a separate check inside the same non-null block. It must not hang on the pair: a Bundle saved before the label existed simply lacks the key, and then the field keeps its value, which is 0 for a recreated instance. `onSaveInstanceState` writes the new int after the two existing entries. Existing keys and their types stay as they are. The comment above the restore block and the class header both describe the stored fields, so both need rewording.

In `onCreateView` the text is applied only in the last-page branch and only when the id is non-zero, through `Button.setText(int)`. On other pages the button is `GONE`, so a label passed to them has no visible effect, and 0 keeps exactly today's rendering.

Two examples. `newInstance(bg, true)` today shows the button with the layout text. With the new lines it delegates with 0, `startTextRes != 0` is false, and the text is still the layout's. `newInstance(bg, true, someStringRes)` shows the button with that string's text. After a rotation, the Bundle holds `start_text_key` = someStringRes, so `onCreate` restores it and the recreated view shows the same label. A test should cover that the two-argument factory leaves the layout text in place, and that the three-argument factory's label survives a save and restore cycle. It should also check that a saved state missing `start_text_key` still restores background and last flag as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of the feature introduction: a layout with a given background, plus a start
- * button that is shown and wired to FeatureStartListener only on the last page. newInstance sets
- * the two fields directly and not through arguments. For that reason onSaveInstanceState writes
+ * button that is shown and wired to FeatureStartListener only on the last page, optionally with a
+ * custom label. newInstance sets the fields directly and not through arguments. For that reason
+ * onSaveInstanceState writes
  * them to the Bundle, and onCreate reads them back when the system recreates the fragment.
  */
 package com.android.hzdracom.app.ui.adapter;
@@ -19,25 +20,35 @@
 
     private int backgroundRes;
     private boolean isLast;
+    // String resource for the start button label; 0 keeps the text from the layout.
+    private int startTextRes;
 
     public static FeatureFragment newInstance(int backgroundRes,boolean isLast) {
+        return newInstance(backgroundRes, isLast, 0);
+    }
+
+    public static FeatureFragment newInstance(int backgroundRes,boolean isLast,int startTextRes) {
         FeatureFragment fragment = new FeatureFragment();
         fragment.backgroundRes = backgroundRes;
         fragment.isLast = isLast;
+        fragment.startTextRes = startTextRes;
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores only when both keys are present; otherwise the fields keep the values they
-        // already have.
+        // Restores background and last flag only when both keys are present, and the start label
+        // only when its own key is present; otherwise the fields keep the values they already have.
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey("feature_key")
                     && savedInstanceState.containsKey("last_key")) {
                 backgroundRes = savedInstanceState.getInt("feature_key");
                 isLast = savedInstanceState.getBoolean("last_key");
 
+            }
+            if (savedInstanceState.containsKey("start_text_key")) {
+                startTextRes = savedInstanceState.getInt("start_text_key");
             }
         }
     }
@@ -54,6 +65,9 @@
         // it.
         if(isLast){
             startButton.setVisibility(View.VISIBLE);
+            if (startTextRes != 0) {
+                startButton.setText(startTextRes);
+            }
             startButton.setOnClickListener(new FeatureStartListener(this));
         }else{
             startButton.setVisibility(View.GONE);
@@ -67,5 +81,6 @@
         super.onSaveInstanceState(outState);
         outState.putInt("feature_key", backgroundRes);
         outState.putBoolean("last_key", isLast);
+        outState.putInt("start_text_key", startTextRes);
     }
 }
